When the remote side answers onResult with the flag that announces a returned state but the reply ends there, the caller's Bundle comes back empty and the state it held is lost. A reply like that should leave the Bundle as it was sent, just as a zero flag does. A state that cannot be read should still fail as it does today, but must not leave the reply parcel unreleased.

onResult sends the caller's Bundle with transaction 6, reads a leading int from the reply and, if it is nonzero, calls readFromParcel on that same Bundle. The flag is the only thing checked. Nothing asks whether a state actually follows it. That matters because Parcel does not complain when an int is read past its end; it returns 0. Bundle.readFromParcel starts by reading a length, and it takes a length of 0 as an empty Bundle. A reply that stops after its flag is therefore indistinguishable from an instruction to clear everything.

Take a Bundle holding page=3 and a reply whose remaining content is the single int 1. Today readInt gives 1, the branch is taken, readFromParcel sees a length of 0, and the caller ends up with no page entry. With the new condition readInt still gives 1, but dataAvail then gives 0, so the branch is skipped and page=3 survives. A remote that deliberately returns an empty state is a different case: an empty Bundle writes its length as an int, so after the flag there are still 4 bytes available, and the Bundle is emptied as before. The order inside the condition matters, since dataAvail has to be asked after the flag has been consumed.

The second weak point is the release of the reply. recycle comes after the read as an ordinary statement, so any exception from readFromParcel jumps over it. With a reply of 1 followed by a length of -1, readFromParcel throws a RuntimeException and the parcel is left for the garbage collector. Putting the read in a try with recycle in the finally closes that gap. The exception still reaches the caller unchanged. I don't want to swallow it, because a state that is present but corrupt is a real fault on the remote side, whereas an absent one has an obvious harmless meaning.

I considered reading into a fresh Bundle and copying the entries over afterwards. That would force the values to be unpacked right here, possibly with the wrong class loader, and the present code avoids that by filling the caller's object directly. I also considered peeking at the length to validate it first, but that would tie this proxy to Bundle's internal layout. Asking only whether anything is left relies on nothing but Parcel itself. The transaction code and what is written to the request stay as they are, so the remote side notices no difference. ActivityAction and ServiceProxy3 both build this proxy from a binder they have read, and that is unaffected.

A test should use a binder that writes chosen replies. It should pin down four cases: a zero flag leaves the Bundle alone, a flag with nothing behind it does the same, a flag with an empty state clears it, and a flag with a full state replaces it. A fifth case with a negative length should check that the exception still comes through. The class comment describes how replies are handled, so it should mention both rules as well.

@@ -2,7 +2,8 @@
  * Forwards lifecycle calls to a remote binder, with one fixed transaction code per method and
  * arguments written in a set order. Most calls send a request with no arguments and only check the
  * reply for an exception. isFinishing and onResult also read data back, and they recycle the reply
- * parcel themselves when done.
+ * parcel themselves when done. onResult replaces the contents of the caller's Bundle only when the
+ * reply really carries a state, and it recycles the reply even when that state cannot be read.
  */
 package app.ads;
 
@@ -90,13 +91,22 @@
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, bundle);
         Parcel reply = transactWithReply(6, data);
-        // When the reply's leading int is nonzero, the returned state is read into the caller's
-        // own Bundle, replacing its contents in place; a zero flag leaves the Bundle as it was
-        // sent.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        try {
+            // When the reply's leading int is nonzero, the returned state is read into the
+            // caller's own Bundle, replacing its contents in place; a zero flag leaves the Bundle
+            // as it was sent.
+            // A Parcel gives zeros when it is read past its end, and readFromParcel takes a zero
+            // length for an empty Bundle. A flag with nothing behind it would therefore wipe the
+            // caller's state, so it is treated like a zero flag. A state that is meant to be empty
+            // still carries its length and is read as usual.
+            boolean hasState = reply.readInt() != 0 && reply.dataAvail() > 0;
+            if (hasState) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            // readFromParcel throws on a malformed state, and the reply must not leak then.
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
